In-app messages always dim whatever is behind them by the same fixed 0.3. Some messages need a stronger or lighter backdrop. Callers should be able to choose the dim level for each message task. Existing callers should keep today's look unchanged.

For kind 0, run() builds the message window's LayoutParams and sets params.dimAmount = 0.3f directly. Width, height, flags and gravity all come from the view's LayoutConfig, but the dim level is a literal. A caller that wants a darker backdrop behind a modal message, or a lighter one behind a small banner, has no way to ask for it. The only inputs a task carries are target and kind, so the setting has to reach run() through the task itself.

I considered reading the value from LayoutConfig, next to the flags it depends on. That class lives elsewhere and has no such field, so extending it is outside this change. A third constructor argument is self-contained. It only matters for kind 0, and every other branch ignores it. The two-argument constructor delegates with a default constant of 0.3f, so every existing call site compiles and produces exactly the same window as today. The value is stored in a public final field, alongside target and kind.

The window manager expects dimAmount between 0 and 1, so the new constructor rejects anything outside that range with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The value still only takes effect when the config flags include dim-behind, and the comment above the assignment keeps saying so, now referring to the task's dim amount instead of a literal.

As examples, new FiamTask(holder, 0) gives params.dimAmount 0.3 under both the present and the new lines. new FiamTask(holder, 0, 0.6f) cannot be written today; with the new lines it yields a window dimmed at 0.6. new FiamTask(holder, 0, 1.5f) throws at construction instead of handing an out-of-range value to addView. A test should pin the default of 0.3, the pass-through of a custom value, and the rejection of both -0.1 and NaN.

@@ -63,10 +63,24 @@
      * run() switches on kind; for example, kind 3 expects target to be a StreamWriter.
      */
     public final int kind;
+    /**
+     * Amount by which kind 0 dims the content behind the message window, from 0 to 1.
+     */
+    public final float dimAmount;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     public FiamTask(Object target, int kind) {
+        this(target, kind, DEFAULT_DIM_AMOUNT);
+    }
+
+    public FiamTask(Object target, int kind, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.target = target;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -103,9 +117,9 @@
                     if ((settings.gravity & Gravity.TOP) == Gravity.TOP) {
                         params.y = rect.top;
                     }
-                    // dimAmount applies only if the config flags include dim-behind. Setting
-                    // windowAnimations to 0 leaves the window with no animation resource.
-                    params.dimAmount = 0.3f;
+                    // The task's dimAmount applies only if the config flags include dim-behind.
+                    // Setting windowAnimations to 0 leaves the window with no animation resource.
+                    params.dimAmount = dimAmount;
                     params.gravity = settings.gravity;
                     params.windowAnimations = 0;
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
